An info window placed by collision handling can end up on any of its configured sides of the map point, but nothing tells the app which side was picked. A bubble with an arrow or a one-sided background therefore cannot be drawn to match. Let an app register, when creating the window or later, to be told the side and the view concerned: on first placement, when the side changes, and when another view takes over. Someone registering late should hear the present side. The side should also be readable on demand. Placement itself must stay as it is.

The window offers the collision manager one candidate rectangle per configured gravity, and the manager picks one. As the class comment says, refreshOverlayState reads the chosen rectangle after every frame and posts placeAtGravity to the container when the choice changes. That is where the decision becomes visible on screen, and it is also where knowledge of it ends.

What placeAtGravity hands on is a view, an anchor.x and anchor.y, and lastWidth and lastHeight. The gravity that produced the anchor is gone by then. In buildOverlay the loop has the gravity in hand, computes rectAnchor from it and stores only the anchor in gravityAnchors. An app that wants to turn an arrow towards the map point would have to read lastRectIndex, which starts at -2, and match it against its own copy of the option, or guess the side from anchor fractions. Neither is reasonable to ask of a caller.

The first thing I need is the gravity next to the anchor. I can ask collisionOption.getGravitys() again at placement time, but the loop only shows that the result can be iterated, not that it can be indexed, and the option object belongs to the caller, who may alter it after the overlay is built. A second list, rectGravities, cleared and filled at the same two points as gravityAnchors, always describes the rectangles of the overlay built last.

The second question is where to report. Doing it in refreshOverlayState looks tempting because the change is detected there, but the class comment says that method runs after every frame and posts the placement to the container, so the callback would come before the view is placed and probably on the render thread. A listener that touches a background needs the container's thread. Reporting at the end of placeAtGravity, after placeContentView, gives the right moment and covers every path that places through the collision result.

The third question is what counts as news. Comparing rectangle indices is wrong, because an index only has meaning within one overlay build. I compare the gravity itself. I also compare the view: if an app supplies a freshly inflated view and the side stays the same, that new view still has its default look, and nobody has told the app to dress it. So reportGravity stays silent only when both the gravity and the view equal the last reported pair.

Take an option with LEFT first and RIGHT second. When the manager picks index 0, the present code passes the first anchor to placeContentView and that is all. With the change the same call happens with the same arguments, and then the listener receives the placed view and LEFT. If the map moves and index 1 wins, today the view jumps to the other side with its arrow still facing the old way; with the change the listener receives the same view and RIGHT, and can flip the arrow.

A second example is a forced re-placement: index 1 is placed again with the same view. Today placeContentView runs once more. It still does, but reportGravity sees RIGHT and the same view in placedGravity and placedView and returns without calling anyone. If instead a new view is placed at index 1, the gravity is equal but the view differs, so the listener gets the new view with RIGHT.

Re-entrancy deserves care. A listener may well respond by updating the window, which can lead straight back into placeAtGravity. If the remembered pair were written after the callback, that inner placement would report again, and so on without end. So placedGravity and placedView are stored before the listener is called. Because the callback is the last statement of the placement, an inner update is also not overwritten by the rest of an outer one.

There is a limit I prefer to document rather than solve. The rectangles carry the size measured when the overlay was built. If the listener changes the view's size, the manager keeps working with the old size until the app updates the window. Measuring again after each callback could make the manager choose another side, which calls the listener again, and the window could flip back and forth. The interface comment therefore asks listeners to keep the size.

Registration has two entrances. The Option class already carries the offset and the ratio into the constructor through static accessors, so the listener travels the same way and is in place before the first placement. For an app that only has the window, setGravityListener does the work. It assigns the field inside a runnable posted to the container, so the assignment and the catch-up call happen together there. Assigning at once and catching up later would leave a gap in which a placement reports and the catch-up then repeats it.

The catch-up call itself is needed because reportGravity calls the listener only when something changes. A listener registered on a window that has settled would otherwise wait until the user moves the map far enough to flip the side. When placedGravity is still null there is nothing to tell, and the first placement will do it. Passing null drops the listener; since that also goes through the container, a placement queued earlier can still reach the old one, and the comment on the setter says so.

A window that is not bound to a collision manager never goes through placeAtGravity with a usable anchor, so it reports nothing and getPlacedGravity returns null. As far as I know the program, bindCollision is called for a new window only when a collision manager exists, so this case is real and the comments name it. That call and the constructor keep their signatures, and an Option without a listener leaves the field null, so existing callers get what they get now.

On threads, placedGravity is volatile because the getter may be called from anywhere, just as lastRectIndex is volatile today. placedView is used only in reportGravity and in the posted runnable. Placements triggered by an app's view update probably run on the main thread, as they handle views directly; I still want to check that against the callers. I keep the last gravity when a window is taken off the map, since the view keeps the look it was given.

A test should use a container that runs posted work immediately and a manager stub returning a chosen index. It should pin down one call for the first placement, none for a repeat with the same view, one for a changed index, and one for a new view at an unchanged index. It should also check that a late listener hears the present side exactly once, that a listener re-placing the window from its callback does not recurse, and that the arguments to placeContentView do not depend on whether a listener is set.

@@ -5,7 +5,8 @@
  * view and the offsets, recording each gravity's anchor in gravityAnchors at the same index as its
  * rectangle. attachOverlay adds the overlay once the window is added, and refreshOverlayState, run
  * after every frame, reads the chosen rectangle and posts placeAtGravity to the container when the
- * choice changes. Without a bound HWBSManager, several overrides fall back to the parent's
+ * choice changes. placeAtGravity also tells the OnGravityChangeListener, if one is set, which side
+ * the window went to. Without a bound HWBSManager, several overrides fall back to the parent's
  * behaviour.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
@@ -72,6 +73,27 @@
     public volatile int lastRectIndex = -2;
     public View pendingView = null; //下次按碰撞结果放置时使用的视图
 
+    /**
+     * Gravity of each candidate rectangle, filled in the same loop as gravityAnchors so that the
+     * index the manager chooses is valid for both lists.
+     */
+    public List<CollisionInfoWindowOption.Gravity> rectGravities = new ArrayList<>();
+    /**
+     * Side the window was last placed at, null until the first placement by collision result.
+     * Taking the window off the map does not clear it. Volatile because getPlacedGravity may be
+     * called from any thread.
+     */
+    public volatile CollisionInfoWindowOption.Gravity placedGravity = null;
+    /**
+     * View that was last placed; a different view at the same gravity is reported again, since it
+     * has not been adapted to that side yet.
+     */
+    public View placedView = null;
+    /**
+     * Told about placements, may be null. Replaced only through setGravityListener.
+     */
+    public OnGravityChangeListener gravityListener;
+
 
     public GLCollisionAndroidInfoWindow(
             @NonNull GLViewManager viewManager,
@@ -80,6 +102,7 @@
         super(viewManager, option, markerContainer);
         this.offset = Option.getOffsetOf(option);
         this.anchorRatio = Option.getRatioOf(option);
+        this.gravityListener = Option.getGravityListenerOf(option);
     }
 
     public void bindCollision(HWBSManager hwbsManager, CollisionInfoWindowOption collisionOption) {
@@ -145,12 +168,15 @@
         MapOverlayRectArray rectArray = new MapOverlayRectArray(MapEngineJNIConstants.BS_MAX_RECT_CNT);
         String showInfo = "" + overlayId;
 
-        // Cleared first so the anchors match only the rectangles of this overlay, index for index.
+        // Cleared first so the anchors and gravities match only the rectangles of this overlay,
+        // index for index.
         gravityAnchors.clear();
+        rectGravities.clear();
         int i = 0;
         for (CollisionInfoWindowOption.Gravity gravity : collisionOption.getGravitys()) {
             PointF rectAnchor = computeAnchorOffset(offset, anchorRatio, lastWidth, lastHeight, gravity, collisionOption.sideXOffsetRatio);
             gravityAnchors.add(rectAnchor);
+            rectGravities.add(gravity);
 
             MapOverlayRect mRect = new MapOverlayRect();
 
@@ -365,6 +391,52 @@
                 anchor.y,
                 lastWidth,
                 lastHeight);
+        // Last step, so a listener that updates the window is not overwritten by this placement.
+        reportGravity(targetView, rectGravities.get(index));
+    }
+
+    /**
+     * Remembers the placement and tells the listener, unless the same view already stands at the
+     * same gravity.
+     */
+    public final void reportGravity(View view, CollisionInfoWindowOption.Gravity gravity) {
+        if (gravity == placedGravity && view == placedView) {
+            return;
+        }
+        // Stored before the call: a listener that places the window again from inside the callback
+        // must not be called once more for the same placement.
+        placedGravity = gravity;
+        placedView = view;
+        if (gravityListener != null) {
+            gravityListener.onGravityChange(view, gravity);
+        }
+    }
+
+    /**
+     * Sets the listener, or drops it when null is passed. If the window has already been placed,
+     * the new listener is told the present gravity. The switch is made on the container's thread,
+     * so placements queued before it still go to the previous listener.
+     */
+    public void setGravityListener(final OnGravityChangeListener listener) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Switching and catching up in one step keeps a placement from being told twice.
+                GLCollisionAndroidInfoWindow.this.gravityListener = listener;
+                CollisionInfoWindowOption.Gravity gravity = GLCollisionAndroidInfoWindow.this.placedGravity;
+                if (listener != null && gravity != null) {
+                    listener.onGravityChange(GLCollisionAndroidInfoWindow.this.placedView, gravity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the gravity the window was last placed at, or null if the collision manager has not
+     * placed it yet, which is always so without a bound HWBSManager.
+     */
+    public CollisionInfoWindowOption.Gravity getPlacedGravity() {
+        return placedGravity;
     }
 
     @Override
@@ -447,6 +519,23 @@
     }
 
 
+    /**
+     * Told which side of the map point the window was placed at, so that its look can follow. At
+     * LEFT, for example, the window stands to the left of the point and an arrow belongs on its
+     * right edge.
+     */
+    public interface OnGravityChangeListener {
+        /**
+         * Called after the first placement, when the gravity changes, and when another view is
+         * placed. The collision rectangles keep the size measured before the call, so the view
+         * should not change its size here.
+         *
+         * @param infoView the view that was placed
+         * @param gravity  the gravity it was placed at
+         */
+        void onGravityChange(View infoView, CollisionInfoWindowOption.Gravity gravity);
+    }
+
     public static class Option extends GLAndroidView.Option {
 
         /**
@@ -456,6 +545,11 @@
         public Point offset;
         public PointF anchorRatio;
 
+        /**
+         * Optional; null means that nobody is told about the chosen gravity.
+         */
+        public OnGravityChangeListener gravityListener;
+
         public Option() {
         }
 
@@ -467,6 +561,14 @@
             return option.anchorRatio;
         }
 
+        public static OnGravityChangeListener getGravityListenerOf(Option option) {
+            return option.gravityListener;
+        }
+
+        public void setGravityListener(OnGravityChangeListener gravityListener) {
+            this.gravityListener = gravityListener;
+        }
+
         public void setRatio(PointF anchorRatio) {
             this.anchorRatio = anchorRatio;
         }
